Automatic keyboard opening on these editors can fail without any trace. If the field cannot take focus, no input method service is available, or the input method declines the request, nothing is logged. Enabling the counter on a layout that has no counter view also silently shows nothing. I want a warning in the log for each of these cases, naming the concrete editor, while visible behaviour stays the same.

Today, with keyboardAutoShow set, onAttachedToWindow calls editText.requestFocus() and ignores its result. It then posts a Runnable that fetches the InputMethodManager and calls showSoftInput, whose result is also ignored. When the keyboard does not appear, the cause could be a disabled or hidden field, a null service, or the input method rejecting SHOW_IMPLICIT, and there is nothing to tell these apart. setCounterEnabled has a similar gap. When counterView is null, it sets counterEnabled and calls updateCounter, and updateCounter returns at once because counterView == null. A subclass whose layout lacks R.id.counter therefore shows no count at all, and nothing says why. TextCounterEditor probably routes its own counter flag through setCounterEnabled, so a bad layout there fails the same silent way.

I want warnings through android.util.Log at exactly these decision points, and no change in behaviour. For the tag I use the concrete class's simple name, not a fixed string, because the base class is shared by several editors and the interesting question is which one misbehaves. Inside the posted Runnable, getClass() would return the anonymous Runnable's class. So I capture the tag in a final local before posting. A fixed TAG field would be simpler, but it would hide the subclass, which is the most useful piece of information here.

For auto-show, I keep the requestFocus call and still post the Runnable when focus is refused. That is what the code does today, and the input method may still honour the request once layout settles. If requestFocus returns false, I log isEnabled() and isShown(), the two usual reasons a field refuses focus. In the Runnable, a null InputMethodManager now logs and returns. Before, it simply skipped the call, so the effect is the same. A false return from showSoftInput logs together with hasFocus() at that moment, which separates "focus never arrived" from "the input method declined". For the counter, I warn only when enabled is true and counterView is null. Disabling a counter that does not exist is harmless and should stay quiet.

Take an editor whose layout has no counter view and a call of setCounterEnabled(true). Today counterEnabled becomes true, the view check is skipped, updateCounter returns early, and the log is empty. With the new lines the outcome is the same, plus one warning under the subclass's name saying no count will be shown. Now take a disabled editor with keyboardAutoShow set that gets attached. Today requestFocus returns false and showSoftInput very likely returns false, all silently. Afterwards the log carries "refused focus (enabled=false, shown=true)" followed by the showSoftInput warning with hasFocus=false.

The only other change needed is the Log import. Nothing callers get changes: visibilities, the counter text, the callback and the listener behave as before. A test can check that setCounterEnabled(false) on a counter-less layout logs nothing, and that the auto-show path still calls showSoftInput after focus is refused.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -212,6 +213,9 @@
         counterEnabled = enabled;
         if (counterView != null) {
             counterView.setVisibility(enabled ? VISIBLE : GONE);
+        } else if (enabled) {
+            // Without R.id.counter in the layout, updateCounter has nothing to write to.
+            Log.w(getClass().getSimpleName(), "counter enabled but the layout has no R.id.counter view; no count will be shown");
         }
         updateCounter();
     }
@@ -249,15 +253,26 @@
         // Checked on every attach, so an editor that is attached again opens the keyboard again
         // while the flag stays set.
         if (keyboardAutoShow) {
-            editText.requestFocus();
+            // Captured here because getClass() inside the Runnable would name the Runnable.
+            final String tag = getClass().getSimpleName();
+            if (!editText.requestFocus()) {
+                // The keyboard is still requested below, but the input method will likely ignore it.
+                Log.w(tag, "keyboard auto-show: editText refused focus (enabled="
+                        + editText.isEnabled() + ", shown=" + editText.isShown() + ")");
+            }
             // Posting lets focus and layout settle first, because the input method can ignore
             // showSoftInput for a view that is not yet focused.
             editText.post(new Runnable() {
                 @Override
                 public void run() {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    if (imm == null) {
+                        Log.w(tag, "keyboard auto-show: no InputMethodManager available");
+                        return;
+                    }
+                    if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                        Log.w(tag, "keyboard auto-show: showSoftInput was not honored (hasFocus="
+                                + editText.hasFocus() + ")");
                     }
                 }
             });
